When a food result is complete, the card shows the recognised food and its calories, but its accessibility text is the same fixed pair of phrases for every food. A screen reader user who lands on the card therefore learns nothing about what was recognised. The spoken text should begin with the food's name and its calories, with the unit read as a separate word, followed by the phrases used today. If the name or the calories are missing, leave that part out of the spoken text. What the card displays must stay as it is.

For a completed result the holder fills two text views, one with the name and one with the calories followed by "kcal". The description it gives to `itemView` ignores both. It joins two string resources, `cart_feat_food_select` and `vision_default_desc`, with a space, and neither call takes an argument. Every completed food card therefore carries the same accessibility text, whichever food it shows.

That matters because a content description on a container usually replaces the text of its children when a screen reader focuses the container as a whole. The name and calories are on screen, but a person relying on speech probably hears only the two generic phrases. Whether the card is focused as one item depends on the layout and on the click handling around it, which I still have to check on a device. The description should carry the result in either case.

I could drop the description and let the reader collect the child texts by itself. That would lose the two phrases, which presumably tell the user what the card is for, and the outcome would depend on how the layout marks its children. Putting descriptions on the two text views has a similar weakness, because the one on `itemView` would still win when the card is focused. Building one complete sentence for `itemView` is the most predictable choice. It needs no new string resource, since the name and calories come from the data and the unit is already a literal here.

The order is name, calories, then the existing phrases. Someone moving through several cards wants the distinguishing part first and can skip the rest. Commas between the parts give the speech engine a natural pause. The visible text keeps the number and unit joined, as the comment beside it says, but the spoken text puts a space between them so that the unit has a better chance of being read as its own word. I hold the unit in one constant so the displayed and spoken versions cannot drift apart.

Take a result named "Pizza" with calories "250", and call the two resource strings S and D. At present the views show "Pizza" and "250kcal", and the description is "S D". Afterwards the views show exactly the same, and the description is "Pizza, 250 kcal, S D". A second card for "Salad" with "90" also gives "S D" today, so the two cannot be told apart by their descriptions. It will give "Salad, 90 kcal, S D".

Missing values need a decision, because a plain concatenation would put the word "null" or a bare unit into speech. The description skips a name or a calorie value that is null or empty, together with its comma. With "Pizza" and no calories it becomes "Pizza, S D", and with neither it falls back to "S D", which is today's text. The visible calorie line still appends the unit to whatever it receives, so a null there still displays as "nullkcal". That is a separate display question, and I leave it alone because the request is about speech only.

The description has to be set after the name and calories are known, so the call moves from the styling lines to just after the two `setText` calls. Each completed bind then refreshes the views and the description from the same values, so a recycled card does not speak the previous food over a new one. The TOS case keeps its own fixed text, and the class comment needs a sentence on the new behaviour. `DiscoverViewHolderFactory` only constructs the holder from an inflated `discover_item_food` view, and the constructor keeps its signature, so nothing changes there.

A test should bind a completed result and compare the whole description, including order, commas and the space before the unit. It should repeat that with the name missing, the calories missing and both missing. One more case should bind two different foods to the same holder and expect the second description to mention only the second food. I would also assert that the calorie view still reads "250kcal", since the spoken and displayed forms now differ deliberately and someone might later be tempted to align them.

@@ -2,11 +2,13 @@
  * Renders a food recognition result as a discover card. The constructor finds the views and gives
  * the thumbnail a default background clipped to its outline. For a TOS status, onBindView only
  * sets a fixed accessibility text. For a completed result, it styles the card and fills the name,
- * calories and thumbnail from the first FoodData entry. Other statuses leave the recycled view
- * unchanged.
+ * calories and thumbnail from the first FoodData entry. The accessibility text of a completed card
+ * starts with that name and those calories, so that a screen reader speaks the result itself. Other
+ * statuses leave the recycled view unchanged.
  */
 package com.samsung.android.visionintelligence.lens.lenscard.holder.discover;
 
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,9 @@
 
 public class FoodViewHolder extends DiscoverViewHolder {
     private static final String TAG = "FoodViewHolder";
+    private static final String CALORIE_UNIT = "kcal";
+    // The comma gives the speech engine a short pause between the parts.
+    private static final String SPOKEN_SEPARATOR = ", ";
     private TextView mTVTiltle;
     private TextView mTVDesc;
     private ImageView mIVThumbnail;
@@ -55,7 +60,6 @@
             itemView.setBackground(ContextCompat.getDrawable(itemView.getContext(),R.drawable.lens_card_view_item_background));
             mTVTiltle.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text_material_dark_white_alpha75));
             mTVDesc.setTextColor(ContextCompat.getColor(itemView.getContext(), R.color.primary_text_material_dark_white_alpha75));
-            itemView.setContentDescription(itemView.getContext().getString(R.string.cart_feat_food_select) + " " + itemView.getContext().getString(R.string.vision_default_desc));
 
             // The cast assumes completed food data is a FoodModeData whose list has at least one
             // entry.
@@ -69,9 +73,31 @@
 
             mTVTiltle.setText(mTitle);
             // Calories are shown with no space before the unit, so "250" becomes "250kcal".
-            mTVDesc.setText(mDesc + "kcal");
+            mTVDesc.setText(mDesc + CALORIE_UNIT);
+            itemView.setContentDescription(buildFoodDescription(mTitle, mDesc));
 
             mIVArrow.setImageTintList(ContextCompat.getColorStateList(itemView.getContext(),R.color.theme_icon_color));
         }
     }
+
+    /**
+     * Builds the accessibility text of a completed card: the food name, its calories and then the
+     * general phrases of the food card. A missing name or calorie value is left out together with
+     * its separator.
+     */
+    private String buildFoodDescription(String name, String calories) {
+        StringBuilder description = new StringBuilder();
+        if (!TextUtils.isEmpty(name)) {
+            description.append(name).append(SPOKEN_SEPARATOR);
+        }
+        if (!TextUtils.isEmpty(calories)) {
+            // Unlike the visible text, the spoken one has a space before the unit, so that the
+            // unit can be read as a word of its own.
+            description.append(calories).append(" ").append(CALORIE_UNIT).append(SPOKEN_SEPARATOR);
+        }
+        description.append(itemView.getContext().getString(R.string.cart_feat_food_select));
+        description.append(" ");
+        description.append(itemView.getContext().getString(R.string.vision_default_desc));
+        return description.toString();
+    }
 }
